The account tests repeat the same few steps by hand in several places. Step two of registration is opened with an identical hand-built intent twice, and the code-and-password submission on that screen is typed out twice. Reading a field's text takes a cast-and-convert chain that appears three times. The "no screen was started" check is also written out twice. This makes the tests harder to read, and the copies can drift apart when a field id or extra changes. Each of these steps should be written once and shared, with every existing check kept exactly as strict as it is now.

The test class already shares some of its steps. openLogin opens the login screen through the account screen, and submitLogin fills the phone and password fields and clicks the submit button. The registration tests and the field-reading assertions have no such sharing. Each test spells out every step, and the same sequences recur.

The first repetition is the way step two of registration is opened directly. registrationRefusesAWrongCodeAndARegisteredPhone builds a new Intent on RuntimeEnvironment.getApplication() for RegistTwoActivity, puts the "phone" extra on it and passes it to start. It does this once with NEW_PHONE and once with PHONE. The two calls differ only in the phone, and both wrap across two lines. A small helper that takes the phone and returns the started RegistTwoActivity names the intent of this code: open step two as step one would, with this phone. It also keeps the extra's key in one place. That key is the contract between the two registration screens, so a single copy matters.

The second repetition is the submission on step two. registerInTwoStepsLogsInAndTheLoginScreenKnowsThePassword types the issued code into et_code, types "abc123" into et_passswd and clicks btn_action. The wrong-code test does the same three steps, with a code chosen to differ from the issued one. This is exactly what submitLogin already does for the login screen, so I model a submitRegistTwo on it. It is static, takes the screen, the code and the password, and does type, type, click. Both tests then read as one call, and the step-two submission types the field id with its triple "s" in one place instead of two.

The third repetition is reading what a field shows. The two-step test casts login.findViewById(R.id.et_phone) and then R.id.et_passwd to TextView, and calls getText().toString() on each. The one-page form test does the same for et_passwd, nested inside a start call on a single long line. A textOf helper taking an Activity and a view id shortens each assertion to what it actually compares. LoginActivity is probably an Activity subclass like every screen start returns, so the helper's parameter type needs an import of android.app.Activity. TextView stays imported because the helper still casts to it.

The fourth repetition is the check that nothing was started. loginRefusesEmptyFieldsAndShowsTheServersWrongPasswordMessage and the wrong-code test both end by asserting that shadowOf the application reports no next started activity. I give this a name, assertNothingStarted, so the two refusal tests state their expectation directly. The assertion inside stays assertNull on getNextStartedActivity, so neither check becomes weaker. The shadowOf import stays in use through the helper.

I considered other options. One is to go further and fold the code request into the step-two submission helper, covering clicking btn_code, waiting for the success toast and reading server.lastSmsCode. The wrong-code test, however, must type a code that differs from the issued one, and the taken-phone test never gets a code at all. A combined helper would need flags, and it would hide the very waits these tests are about. Another option is to route the countdown test's button text through textOf. That test holds the Button itself and reads it inside lambdas passed to waitFor, which is already short, so I leave it alone. Opening step one through the account screen happens only once, so it needs no helper either.

The helpers change no behaviour. Take the wrong-code test when the server issues "111111". Today the test types "222222" into et_code, "abc123" into et_passswd and clicks btn_action. With submitRegistTwo(two, "222222", "abc123") the same two type calls and the same click happen, in the same order, on the same screen, so waitForToast("验证码错误") still sees the same refusal. The following assertion that the server still holds four users is untouched. For the two-step registration, textOf(login, R.id.et_phone) returns the same string the inline chain produced, "13912345678". textOf(login, R.id.et_passwd) returns "abc123", so both assertEquals compare the same values as before.

There are a few edge cases. If a view id were missing, findViewById would return null and the cast chain would throw a NullPointerException today. Inside textOf it throws the same way, so a missing field still fails the test loudly. openRegistTwo must not be static, because start is used as an instance call in openLogin and probably depends on the test case's state. submitRegistTwo and textOf only call the static type and click that submitLogin already uses, or call methods on the activity itself, so they can be static like submitLogin.

Only this file is affected. The helpers are private, no public name changes, and every assertion keeps its expected value and its position in its test. The comments stay true. "Step one passes only the phone on to step two through its intent" still describes the real flow in the two-step test, which keeps using nextStarted rather than the new helper. The comment in the wrong-code test about picking a differing code still sits directly above the call that picks it. The comment on the login screen being filled still precedes the two textOf assertions.

No new test case is needed for a change like this. The existing tests are what pin it down: registration through both paths, the wrong-code refusal with its unchanged user count, the taken-phone refusal with no recorded code and nothing started, and the empty-field and wrong-password refusals. They must pass exactly as before. If a helper were wired wrongly, for example with the code and password parameters swapped, the server would reject the code and the two-step test would stop reaching MainActivity. The refactor therefore stays covered by the assertions it leaves in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,27 @@
         click(login, R.id.btn_right);
     }
 
+    /** Opens step two of registration with the phone that step one would pass on in its intent. */
+    private RegistTwoActivity openRegistTwo(String phone) {
+        return start(RegistTwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistTwoActivity.class).putExtra("phone", phone));
+    }
+
+    private static void submitRegistTwo(RegistTwoActivity two, String code, String passwd) {
+        type(two, R.id.et_code, code);
+        type(two, R.id.et_passswd, passwd);
+        click(two, R.id.btn_action);
+    }
+
+    /** The text a field of the screen currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logInOpensHomeAndTheNextStartGoesStraightThere() {
         LoginActivity login = openLogin();
@@ -95,7 +117,7 @@
         waitForToast("密码错误，请重新输入");
         // The refused login stores no user and starts no screen.
         assertNull(storedUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,9 +134,7 @@
         waitForToast("获取短信验证码成功");
         // The code the server issued for the phone is typed in as a user would read it from the
         // SMS.
-        type(two, R.id.et_code, server.lastSmsCode(NEW_PHONE));
-        type(two, R.id.et_passswd, "abc123");
-        click(two, R.id.btn_action);
+        submitRegistTwo(two, server.lastSmsCode(NEW_PHONE), "abc123");
 
         awaitStarted(MainActivity.class);
         // The newly registered user is the last entry of the server's list.
@@ -126,33 +146,29 @@
 
         LoginActivity login = start(LoginActivity.class);
         // The login screen opens filled with the new phone and its plain password.
-        assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("abc123", ((TextView) login.findViewById(R.id.et_passwd)).getText().toString());
+        assertEquals(NEW_PHONE, textOf(login, R.id.et_phone));
+        assertEquals("abc123", textOf(login, R.id.et_passwd));
     }
 
     @Test
     public void registrationRefusesAWrongCodeAndARegisteredPhone() {
-        RegistTwoActivity two = start(RegistTwoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistTwoActivity.class).putExtra("phone", NEW_PHONE));
+        RegistTwoActivity two = openRegistTwo(NEW_PHONE);
         click(two, R.id.btn_code);
         waitForToast("获取短信验证码成功");
         String code = server.lastSmsCode(NEW_PHONE);
         // Picks a code certain to differ from the issued one: when 111111 was issued, 222222 is
         // typed.
-        type(two, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        type(two, R.id.et_passswd, "abc123");
-        click(two, R.id.btn_action);
+        submitRegistTwo(two, code.equals("111111") ? "222222" : "111111", "abc123");
         waitForToast("验证码错误");
         // The user count stays at the four seeded users, so no account was created.
         assertEquals(4, server.state().users.size());
 
-        RegistTwoActivity taken = start(RegistTwoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistTwoActivity.class).putExtra("phone", PHONE));
+        RegistTwoActivity taken = openRegistTwo(PHONE);
         click(taken, R.id.btn_code);
         waitForToast("该手机号已注册");
         // A registered phone is refused before any code is sent, so none is recorded for it.
         assertNull(server.lastSmsCode(PHONE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -233,7 +249,7 @@
         // Index 4 is the first entry after the four seeded users.
         assertEquals(NEW_PHONE, server.state().users.get(4).getString("Account"));
         // The login screen opens filled with the password given in this form.
-        assertEquals("abc123", ((TextView) start(LoginActivity.class).findViewById(R.id.et_passwd)).getText().toString());
+        assertEquals("abc123", textOf(start(LoginActivity.class), R.id.et_passwd));
     }
 
     @Test
